The episode screen jumps back to the top of the list whenever the reviews refresh, which happens on every resume and after each submitted review. Someone reading reviews further down loses their place. A refresh should keep the list where the user left it.

Every time showReviews gets a result, it builds a new header view, a new DataAdapter of reviews and a ConcatAdapter around them, then calls recyclerView.setAdapter(concatAdapter). Swapping the adapter makes RecyclerView drop the current layout, so the list always starts again at position 0. Because onResume calls showReviews, this happens just from going to another screen and coming back, for example returning from the review screen that the rating bar opens. It also happens again through newReview. Someone scrolled down to the twentieth review comes back to find the header at the top.

Rebuilding the adapters on each refresh is intentional, since the header holder and its persister listener are replaced together. So I keep the rebuild and only carry the scroll state across it. Before setAdapter I ask the RecyclerView's LayoutManager for onSaveInstanceState(). Afterwards I pass that Parcelable to onRestoreInstanceState(). The LayoutManager keeps it as pending state and applies it on the next layout pass, which the adapter swap starts anyway. I don't track the first visible position by hand, because the saved state already holds the item offset and works with whatever manager RecyclerViews.listView installs, which is probably a LinearLayoutManager. The only new import is android.os.Parcelable.

Edge cases: the LayoutManager could be null if no layout was set, so I check for that and skip the restore. On the first load the old adapter is the empty episodesAdapter. Its saved state has no valid anchor, so the restore falls back to the top as it does today. If a refresh returns fewer reviews than before, the layout manager clamps the anchor to the last item. The restore works by adapter position, so a review inserted above the anchor moves the view by one row. I accept that. A test should scroll to a review, trigger onResume, and check that the first visible position is unchanged. It should also check that the first load still shows the header.

Example: with the header at position 0 and the user viewing position 15, a resume now shows position 0 again. With the state carried over, position 15 stays at the same offset. On a fresh fragment the list still opens on the header.

@@ -9,6 +9,7 @@
 package com.ixnerex.hitster.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,7 +224,17 @@
                             ConcatAdapter concatAdapter = RxNextPage.adapter(recyclerView, reviewIPagedCollection,
                                     adapter, null, destroys());
                             concatAdapter.addFirst(new ViewsAdapter(view));
+
+                            // Swapping the adapter resets the scroll position, so the current one
+                            // is captured and restored after the swap; a refresh on resume or after
+                            // a new review then keeps the reader where they were.
+                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                            Parcelable scrollState = layoutManager != null
+                                    ? layoutManager.onSaveInstanceState() : null;
                             recyclerView.setAdapter(concatAdapter);
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
                         }
                 ));
 
